The app id expiry delay is wrong whenever a daylight saving change lies between now and the hour stamped in the id. The stamp is read in the device's time zone, then corrected with offsets that apply at the device clock's current moment, so the check can land an hour early or late. The delay should depend only on the stamp, the reference time zone and trusted time, never on the device's zone or clock. It should count to the exact end of the stamped hour, without stray milliseconds, and use one reading of trusted time. Everything else stays as it is.

The stamp in the app id is wall time in the reference time zone, but the present code never reads it that way. It sets the stamped fields on `tempSensCalendar`, which uses the device's default zone, and then adds `offsetDifference`, the local offset minus the reference offset. That correction is sound only if both offsets are the ones in force at the stamped hour. Both are taken at `System.currentTimeMillis()`, while the calendar itself applies the local offset that is valid at the stamped hour. When the two local offsets differ, they no longer cancel out and the error goes straight into the delay.

An example shows the size of the error. Suppose the reference zone is UTC, and the device is in a zone that moves from UTC+2 to UTC+1 at 01:00 UTC on 25 October 2020. Trusted time and the device clock both say 00:30 UTC on that day, and the id is `ABC-2020102504`. The calendar reads 04:00 local at UTC+1, which is 03:00 UTC. The code adds a difference of two hours, because the offset is still +2 now, and then the extra hour, which gives 06:00 UTC. The stamped hour really ends at 05:00 UTC, so the result is about 330 minutes instead of 270. At the spring change the error has the opposite sign, and the check comes an hour early.

The same lines have two smaller faults with the same root. The offsets come from the device clock, although the delay is otherwise measured against `mTrueTime`, so a badly set clock can select the wrong offset. Also, the calendar is created at the current moment and only its fields down to the second are set. Its milliseconds survive, and the expiry can fall up to 999 ms after the end of the hour.

I want to remove the device zone from the calculation instead of repairing the correction. Evaluating the local offset at the stamped hour would fix the example, but it would still pass through local wall time. An hour that the device's zone skips in spring would then still be moved by the calendar before any correction applies. Reading the fields in a UTC calendar avoids this, because UTC has no transitions. The only conversion left is from reference wall time to a real instant, and it needs only the reference offset.

That conversion is slightly circular, since the offset depends on the instant I am looking for. I therefore look up the offset twice: first at the wall time treated as if it were UTC, which gives an estimate, and then at that estimate. For a reference zone with a fixed offset both lookups agree. For one with daylight saving, the second lookup corrects the first near a transition. Building the calendar directly in `TimeCons.REFERENCE_TIME_ZONE` would be shorter, and the constant is probably a `java.util.TimeZone`. That type still has to be checked, however, whereas `getOffset` with a millisecond argument is already called on it here.

With the new calculation, the October id gives 04:00 UTC for the start of the stamped hour, because the UTC reference offset is zero. One hour later is 05:00 UTC, so at 00:30 UTC the result is exactly 16,200,000 ms, or 270 minutes. An ordinary case barely moves. With a device at a constant UTC+2, a UTC reference and a trusted time of exactly 10:15 UTC, an id stamped for 10:00 that day gives 45 minutes plus stray milliseconds today, and exactly 2,700,000 ms afterwards.

Trusted time is currently read once for the comparison and again for the subtraction. If the expiry passes between the two reads, the result is negative, and -1 in particular means that no check should be scheduled. I read it once into `now`, so the `else` branch can only give zero or more. The comparison stays strict: an expiry equal to `now` still gives 0, and an earlier one still gives `MIN_APP_ID_EXPIRATION_CHECK_PERIOD`.

Some cases stay deliberately as they are. An id that does not match the pattern still ends in the `else` branch with -1. A stamp with an impossible month or day still rolls over, because the UTC calendar is lenient as well, and rejecting such ids would be a separate decision. If the reference zone observes daylight saving, a stamp in its repeated hour is ambiguous, and the two lookups simply settle on one of the two readings. The constructor is untouched, so `ServiceUseCaseModule`, which passes `appDataService` and `myTrueTime`, needs no change. The header comment speaks of shifting into local time, so it has to be reworded.

A test should fix trusted time and change the default time zone around one id, then assert that the delay is identical in every zone. The October example belongs there, together with its spring counterpart. Exact millisecond values should be asserted, so that leftover milliseconds cannot return unnoticed. Further cases should cover an expiry equal to trusted time, which gives 0, and one a millisecond earlier, which gives 300,000 ms.

@@ -2,12 +2,13 @@
  * Builds timer notifications from the current app load data and trusted time. Each emitted app
  * load manager is mapped to a NotificationsImpl pairing the app id's remaining lifetime with the
  * time left until hour 24 from MyTrueTime. The app id lifetime comes from an hour stamp parsed out
- * of the id, shifted from the reference time zone into local time. A result of -1 means no expiry
+ * of the id and read as wall time of the reference time zone. A result of -1 means no expiry
  * check should be scheduled.
  */
 package pch.apps.pchslots.mvp.model.use_cases.timer
 
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 import pch.apps.libraries.utils.time.MyTrueTime
@@ -26,6 +27,9 @@
 ) : GetTimerNotificationsUseCase {
 	companion object {
 		const val MIN_APP_ID_EXPIRATION_CHECK_PERIOD = (5 * 60 * 1000).toLong()
+		private const val HOUR_IN_MILLIS = (60 * 60 * 1000).toLong()
+		// App id ends with the expiration hour: XXX-YYYYMMDDHH
+		private val APP_ID_PATTERN = Pattern.compile("^[^-]*-([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})$")
 	}
 
 	override fun getNotificationsRemainingTime(): Observable<GetTimerNotificationsUseCase.Notifications> {
@@ -45,33 +49,26 @@
 			Timber.d("App id is null...returning -1")
 			return -1L
 		}
-		val tempSensCalendar = Calendar.getInstance()
-		val tempLocalCalendar = Calendar.getInstance()
-		val localOffset = tempLocalCalendar.timeZone.getOffset(System.currentTimeMillis()).toLong()
-		// Calendar reads the stamp as local wall time, but the stamp is reference-zone time.
-		// Adding local minus reference offset corrects this: with local UTC+2 and reference UTC+0,
-		// the difference is +2 hours.
-		val offsetDifference = localOffset - TimeCons.REFERENCE_TIME_ZONE.getOffset(System.currentTimeMillis())
-		// App id ends with the expiration hour: XXX-YYYYMMDDHH
-		val pattern = Pattern.compile("^[^-]*-([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})$")
-		val matcher = pattern.matcher(appId)
+		val matcher = APP_ID_PATTERN.matcher(appId)
 		var expirationTime: Long
 		if (matcher.matches()) {
-			// Calendar months are zero-based, so a stamped month of 01 becomes 0. Minute and
-			// second are both set to 0.
-			tempSensCalendar[matcher.group(1).toInt(), matcher.group(2).toInt() - 1, matcher.group(3).toInt(), matcher.group(4).toInt(), 0] = 0
+			val stampedHourStart = getStampedHourStart(
+				matcher.group(1).toInt(),
+				matcher.group(2).toInt(),
+				matcher.group(3).toInt(),
+				matcher.group(4).toInt()
+			)
 			// The one-hour addition makes the expiry fall at the end of the stamped hour rather
 			// than its start.
-			val expirationWithOffset = tempSensCalendar.timeInMillis + offsetDifference + 60 * 60 * 1000
+			val expirationInstant = stampedHourStart + HOUR_IN_MILLIS
+			// Read once, so that the comparison and the subtraction use the same moment.
+			val now = mTrueTime.currentTime.time
 			expirationTime = when {
 				// A past expiry still yields a positive delay, so a check is retried after five
 				// minutes instead of never.
-				expirationWithOffset < mTrueTime.currentTime.time -> MIN_APP_ID_EXPIRATION_CHECK_PERIOD
-				else -> {
-					expirationWithOffset - mTrueTime.currentTime.time
-				}
+				expirationInstant < now -> MIN_APP_ID_EXPIRATION_CHECK_PERIOD
+				else -> expirationInstant - now
 			}
-			tempSensCalendar.timeInMillis = expirationTime
 			Timber.d("App id expiration check should take place on: %s minutes", expirationTime / 1000 / 60)
 		} else {
 			expirationTime = -1
@@ -84,4 +81,22 @@
 		return expirationTime
 	}
 
+	/**
+	 * Returns the start of the stamped hour in epoch milliseconds. The stamp is wall time of the
+	 * reference time zone, so the time zone of the device plays no part.
+	 */
+	private fun getStampedHourStart(year: Int, month: Int, day: Int, hour: Int): Long {
+		// UTC has no daylight saving changes, so the calendar keeps every stamped hour as it is.
+		val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+		// Setting the fields below would leave the current milliseconds in place.
+		calendar.clear()
+		// Calendar months are zero-based, so a stamped month of 01 becomes 0.
+		calendar.set(year, month - 1, day, hour, 0, 0)
+		val wallTime = calendar.timeInMillis
+		// The offset depends on the instant being looked for. The first lookup gives an estimate,
+		// and the second one corrects it close to a daylight saving change.
+		val estimate = wallTime - TimeCons.REFERENCE_TIME_ZONE.getOffset(wallTime)
+		return wallTime - TimeCons.REFERENCE_TIME_ZONE.getOffset(estimate)
+	}
+
 }
